The permissions object gives only one combined answer about host controls over participants, so a host who may only pin looks the same as one who may only kick. Let callers ask separately about muting audio, muting video, kicking and pinning, so each control can be offered correctly. Keep the combined answer unchanged.

canDoParticipantHostControls joins host.canMuteAudio, host.canMuteVideo, host.canKickParticipant and host.canPinParticipant with ||, so its result says that some control is permitted but not which one. That is enough to decide whether to show a host menu at all, but not to decide what goes in it. A caller that needs the detail has to read the flags on the host group itself, whereas recording already has a query on this class that returns host.canTriggerRecording.

I want to follow that same pattern: one plain Boolean query per host flag, placed right after the recording one. Returning a set or list of permitted actions would also carry the detail, but it would need a new type to name the actions and would not match the one-flag queries around it. The names canMuteParticipantAudio and canMuteParticipantVideo include the word participant so that nobody takes them for the local user's own microphone or camera; kick and pin keep the names of their flags.

The combined check can then be written in terms of the four queries, which keeps a single reading of each flag. Its order and its || logic stay as they are, so its result is the same for every combination. With only canPinParticipant true, it gives true today and still does; the new queries give true for pinning and false for kicking and both kinds of muting. With all four flags false, the combined check and every single query give false.

No signature changes, so existing callers are unaffected. Each query has no parameters and depends on nothing but its flag. A test should set one host flag at a time and assert that exactly the matching query is true while the combined check is also true, then cover the case with all four off. That would catch a crossed flag, such as the video query reading the audio one, which is the likeliest mistake here.

@@ -87,6 +87,24 @@
         return host.canTriggerRecording
     }
 
+    // The next four each read one host flag. canDoParticipantHostControls is true when any of
+    // them is.
+    fun canMuteParticipantAudio(): Boolean {
+        return host.canMuteAudio
+    }
+
+    fun canMuteParticipantVideo(): Boolean {
+        return host.canMuteVideo
+    }
+
+    fun canKickParticipant(): Boolean {
+        return host.canKickParticipant
+    }
+
+    fun canPinParticipant(): Boolean {
+        return host.canPinParticipant
+    }
+
     fun canSendChatText(): Boolean {
         return chat.canSendText
     }
@@ -100,7 +118,7 @@
      * gives true.
      */
     fun canDoParticipantHostControls() : Boolean {
-        return (host.canMuteAudio || host.canMuteVideo || host.canKickParticipant || host.canPinParticipant )
+        return canMuteParticipantAudio() || canMuteParticipantVideo() || canKickParticipant() || canPinParticipant()
     }
 
     companion object {
